Every helper presses views down to a fixed 95% of their size. Screens that want a subtler or deeper press, such as large cards or small icon buttons, have no way to choose their own depth. Allow a per-helper press scale, keeping 0.95 as the default.

The press depth comes from `pressScale`, a public final field initialised inline to 0.95f. `handleTouch` sets the spring's final position to `pressScale * 100.0f` on a down event. The field is final and there is no constructor, so every instance presses to exactly 95 on the spring's 100-based scale. The only way to change that today would be to edit the constant for every screen at once.

The fix is to keep the field public and final, since other code may read it, but assign it in constructors. An explicit no-arg constructor delegates with 0.95f. Existing call sites that write `new MzPressAnimationHelper()` therefore compile and behave exactly as before. A second constructor takes the scale. I prefer this to making the field mutable. A helper's springs are built once in `setupPressAnimation` and retargeted on every touch, and changing the depth between touches would make the same view press to different depths. Fixing the value at construction avoids that.

The scale is validated up front. It must satisfy `pressScale > 0.0f && pressScale <= 1.0f`, and anything else throws IllegalArgumentException. The check is written as a negated positive condition so that NaN is also rejected, because every ordered comparison with NaN is false. A value of 1.0 is allowed, which keeps the pressed target at the rest value of 100, so the press shows no effect. Values above 1 would turn the press into a grow, which is not what this helper is for. `PressAnimationUpdater` probably derives the tint strength from how far the spring is below 100. Whether it assumes a span of 5 rather than using `pressScale` still has to be checked before anyone relies on much deeper scales. The class comment that says the spring runs towards 95 has to say that 95 is only the default. The inline comment in `handleTouch` already speaks of "the default pressScale", so it stays correct.

For example, `new MzPressAnimationHelper()` still drives the spring to 95.0 on a down event, as it does now. `new MzPressAnimationHelper(0.9f)` drives it to 90.0. `new MzPressAnimationHelper(1.5f)` and `new MzPressAnimationHelper(Float.NaN)` throw. Tests should cover the no-arg default of 0.95, a custom value reaching `handleTouch`'s target, and rejection of 0, values above 1 and NaN.

@@ -1,6 +1,7 @@
 /*
- * Gives views a press effect driven by one spring whose value runs from 100 at rest towards 95
- * when pressed. setupPressAnimation builds the spring and works out the pressed tint. It then
+ * Gives views a press effect driven by one spring whose value runs from 100 at rest towards
+ * pressScale times 100 (95 by default) when pressed. setupPressAnimation builds the spring and
+ * works out the pressed tint. It then
  * either installs a PressTouchListener or queues the view and spring in pendingAnimations.
  * handleTouch retargets the spring on each down, up or cancel. PressAnimationUpdater turns each
  * spring value into scale, tint or fade, and LayerTypeResetListener drops the hardware layer when
@@ -29,9 +30,22 @@
 
 public final class MzPressAnimationHelper {
     private static final String TAG = "MzPressAnimationHelper";
-    public final float pressScale = 0.95f;
+    public final float pressScale;
     public final ArrayList<PendingPress> pendingAnimations = new ArrayList();
     public boolean useHardwareLayer;
+
+    public MzPressAnimationHelper() {
+        this(0.95f);
+    }
+
+    public MzPressAnimationHelper(float pressScale) {
+        // The pressed spring target is pressScale * 100, so the scale must shrink or keep the view
+        // size. Written this way so NaN is rejected as well.
+        if (!(pressScale > 0.0f && pressScale <= 1.0f)) {
+            throw new IllegalArgumentException("pressScale must be in (0, 1], got " + pressScale);
+        }
+        this.pressScale = pressScale;
+    }
 
     public final void setupPressAnimation(View view, boolean deferTouch) {
         if (view == null) {
